Sharing an exported configuration file gives the receiving app very little to work with. The share intent carries the file and a clip label, but no subject or title. Mail and messaging targets therefore open with an empty subject line, and the user has to type one by hand. When the returned URI has no last path segment, the clip label and chooser title are empty too.

The share should always carry a meaningful name. It should be used as the subject, the title, the clip label and the chooser title. A sensible default should apply when the URI itself provides no name.

After a successful export, the listener builds an ACTION_SEND intent inline inside the `if (uri != null)` block. It takes `uri.getLastPathSegment()` and uses it as the `ClipData` label and as the chooser title. It sets the STREAM extra to the URI, grants read permission through `addFlags(1)`, and sets the type to the app's JSON MIME type. Nothing else goes on the intent. A mail client receiving this gets an attachment and no subject. A messaging app that shows the shared item's title gets nothing to show. The user exports a file with a proper name, but that name never reaches the places where it would help.

There is also a weaker edge. `getLastPathSegment()` returns null when the URI has no path segments. In that case the clip label is null and `Intent.createChooser` gets a null title. Neither call crashes, but the chooser is given no title and the clip has no label.

I want one name that the whole share uses consistently. It is the last path segment when there is a non-empty one, and a fixed fallback otherwise. That name goes into EXTRA_SUBJECT and EXTRA_TITLE, the clip label and the chooser title. The URI, the grant flag, the STREAM extra and the MIME type stay exactly as they are. The MIME type string in particular must not change, because share targets and probably the import side match on it.

The intent construction is growing, so I am moving it out of `onPreferenceClick` into a private static helper. The helper takes the context, the URI and the chosen name, and returns the intent. A second small helper resolves the name from the URI. The click handler then reads as "export, and if a URI came back, share it under this name." I considered keeping everything inline and only adding two `putExtra` calls. That would leave the null-segment case unhandled, and a fallback branch inline would bury the flow further.

I am pulling the MIME type into a constant beside the fallback name. Both are fixed values the share depends on, and the constant keeps the string identical. I keep using the literal action and extra strings ("android.intent.extra.SUBJECT", "android.intent.extra.TITLE") because the file already writes "android.intent.action.SEND" and "android.intent.extra.STREAM" that way. Neither helper is public, so `ExportDataListener(this)` from `FillLevelSettingsFragment` and the public `fragment` field behave as before. I also update the class header comment so it says what the share now carries.

Example one: the export returns a URI whose last segment is "configs.json". Today the clip label and chooser title are "configs.json", and there is no subject or title extra. With the change, those two stay "configs.json", and the subject and title extras are also "configs.json". Example two: a URI with no path, such as a bare authority. Today the label and chooser title are null. With the change, all four places use "sensor-configurations.json". An empty segment is treated the same way as a null one.

The failure paths are untouched. An IOException still shows the long toast and leaves the URI null, a null return still skips sharing, and the method still returns true on every path.

A test should pin down several things about the name helper and the built intent. The name helper should return the last segment when present, and the fallback for a null or empty segment. The built intent should keep action SEND, flag 1, type "application/x-de.galtario.digicamper-v1+json" and the STREAM extra. It should carry a SUBJECT and TITLE equal to the resolved name, and its clip description label should match that name.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the export preference of the fill level screen. The export writes the
  * configurations supplied by SensorListSupplier through ConfigurationIo, and when a file URI comes
- * back a share chooser opens for it. The repositories come from the App instance and are bundled
+ * back a share chooser opens for it, carrying the file name as subject and title so that mail and
+ * messaging targets get a meaningful name. The repositories come from the App instance and are bundled
  * with the fragment context into PreviewDependencies, whose context is used for the toast, the
  * content resolver and starting the chooser.
  */
@@ -27,6 +28,11 @@
 public final class ExportDataListener implements Preference.OnPreferenceClickListener {
     public final FillLevelSettingsFragment fragment;
 
+    // MIME type of exported configuration files; share targets are matched against this type.
+    private static final String EXPORT_MIME_TYPE = "application/x-de.galtario.digicamper-v1+json";
+    // Name used for the share when the exported URI has no usable last path segment.
+    private static final String FALLBACK_EXPORT_NAME = "sensor-configurations.json";
+
     public ExportDataListener(FillLevelSettingsFragment fillLevelSettingsFragment) {
         this.fragment = fillLevelSettingsFragment;
     }
@@ -48,19 +54,35 @@
         }
         // This check also skips sharing when exportConfigurations returns null without throwing.
         if (uri != null) {
-            // The last path segment serves as both the clip label and the chooser title.
-            String lastPathSegment = uri.getLastPathSegment();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.addFlags(1);
-            intent.setClipData(ClipData.newUri(previewDependencies.context.getContentResolver(), lastPathSegment, uri));
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            // Share targets are matched against this type.
-            intent.setType("application/x-de.galtario.digicamper-v1+json");
-            previewDependencies.context.startActivity(Intent.createChooser(intent, lastPathSegment));
+            String exportName = exportNameOf(uri);
+            Intent intent = buildShareIntent(previewDependencies.context, uri, exportName);
+            previewDependencies.context.startActivity(Intent.createChooser(intent, exportName));
         }
         // Returns true on every path, a failed export included, so the click always counts as
         // handled.
         return true;
     }
+
+    // The export name serves as clip label, subject, title and chooser title. It is the last path
+    // segment of the URI, or the fallback name when the URI has none.
+    private static String exportNameOf(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.isEmpty()) {
+            return FALLBACK_EXPORT_NAME;
+        }
+        return lastPathSegment;
+    }
+
+    private static Intent buildShareIntent(Context context, Uri uri, String exportName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.addFlags(1);
+        intent.setClipData(ClipData.newUri(context.getContentResolver(), exportName, uri));
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", exportName);
+        intent.putExtra("android.intent.extra.TITLE", exportName);
+        // Share targets are matched against this type.
+        intent.setType(EXPORT_MIME_TYPE);
+        return intent;
+    }
 }
